Saving a batch sub-order that lacks several required values reports only the first one. Someone who leaves out the order number, the part number and the quantity is told about order_no, fixes it, is then told about part_no, and so on, one failed save at a time.

A rejected save should name every missing required column at once, with one FIELD_NOT_NULL error per column, in the order the columns are checked today. What counts as missing must not change, a record with a single gap should fail exactly as it does now, and a complete record should still save.

Save runs five checks in a row: order number, part number, quantity, sub-line type and job number. Each failing check adds one error to the Response and throws a DatasweepException straight away, so the later checks never run. The Response is built to take errors through addError, yet it never carries more than one. That early throw is the whole cause of the problem: the object could know about every gap and gives away only the first.

A record with a blank order number, a blank part number and a null quantity, but with the sub-line type and job number set, shows the cost. Under the present lines the first save fails with a single error for order_no. With that filled in, the second fails for part_no, and the third for qty. Only the fourth attempt reaches super.Save. With the new lines the first save fails with three errors, for order_no, part_no and qty in that order, and the second attempt can go through.

I want the checks to record what is missing and a single place afterwards to decide whether to throw. The simplest form keeps the five conditions as they stand and lets each one add its column name to a local list. If the list is not empty, Save builds the Response, adds one error per name and throws once. The five near-identical error constructions shrink to one inside the loop, so the message group MES_MSG_TRX and the key FIELD_NOT_NULL are written only once.

The other obvious route is to keep adding to the Response directly and ask it at the end whether it holds errors. I would have to rely on a query method of Response that this code does not use, and I would rather not guess at its exact meaning. A list of column names answers the question with isEmpty and keeps the checks free of message details. I also considered one error whose argument joins all the column names, but that would alter the argument of a message that is probably worded for one field, and a caller could no longer tell the columns apart. One error per column keeps each error in the shape it has today.

The conditions themselves must not drift. Order number, part number and sub-line type go through StringUtilsEx.isBlank, while quantity and job number are compared with null only. A quantity of 0 therefore passes today and has to keep passing, and the comment that says so remains true. A record where only the job number is null gives one error for job_no before and after, with the same group, key and argument, so the single-gap case is unchanged.

What a caller can notice is that the Response inside the exception may now hold up to five errors. The first of them is always the one that would have been reported alone, because the order of the checks is kept. OrderServiceEx creates these objects, and code there or further up probably shows the error to a user. It still has to be checked whether that code walks all errors or reads only the first; in the latter case it behaves as it does now and simply does not gain the extra detail. The exception type and the signature of Save stay the same.

The comments need to follow. The header says that Save stops at the first failure and that the Response holds one error, and the comment at the top of the method says that a record missing both order and part number reports only order_no. Both become false and have to be rewritten. The class Javadoc says nothing about rejected saves, and since callers may now meet several errors in one exception, that is worth a short paragraph there.

A test should pin down the all-missing case with exactly five errors in the order order_no, part_no, qty, sub_line_type, job_no. It should also cover a gap in the middle, such as a blank part number together with a null job number, which must give those two and nothing else. A single missing field should yield one error, and a record with quantity 0 and everything else filled in should get past validation. In every failing case the generated Save must not be reached, which holds because the throw still comes before super.Save.

@@ -1,11 +1,14 @@
 /*
  * Adds required-field validation to the generated AS_OM_BatchSubOrder business object before it is
  * saved. Save checks order number, part number, quantity, sub-line type and job number in that
- * fixed order and stops at the first failure. On failure it throws a DatasweepException whose
- * Response holds one FIELD_NOT_NULL error naming the column. Only when all five checks pass does
- * it call the generated Save.
+ * fixed order and always runs all five checks. If any of them fails it throws one
+ * DatasweepException whose Response holds a FIELD_NOT_NULL error for each missing column, in the
+ * order of the checks. Only when all five checks pass does it call the generated Save.
  */
 package com.talvaria.autosuite.mes.model.om.batchsuborder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -18,6 +21,9 @@
 
 /**
  * Business object for AutoSuite class <em>AS_OM_BatchSubOrder</em>.
+ * <p>
+ * Saving an incomplete record is rejected with a single exception. Its response can hold several
+ * errors, one for each required column that has no value.
  */
 public class MESASOMBatchSubOrder extends MESGeneratedASOMBatchSubOrder implements IMESASOMBatchSubOrder, IMessage
 {
@@ -39,29 +45,31 @@
 
    public void Save( Time time, String comment, AccessPrivilege privilege ) throws DatasweepException
    {
-      // A fresh Response is made for each call, and each failing check adds exactly one error, so
-      // a record missing both order and part number reports only order_no.
-      Response resp = new Response();
+      // The checks only collect column names, so a record missing both order and part number
+      // reports order_no and part_no together. The order of the checks is the order of the errors.
+      List<String> missingColumns = new ArrayList<String>();
       if (StringUtilsEx.isBlank(this.getOrderno())) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "order_no"}, PCContext.getServerImpl()));
-         throw new DatasweepException(resp);
+         missingColumns.add("order_no");
       }
       if (StringUtilsEx.isBlank(this.getPartno())) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "part_no"}, PCContext.getServerImpl()));
-         throw new DatasweepException(resp);
+         missingColumns.add("part_no");
       }
       // Quantity and job number are Long values that are checked for null only, so 0 or a negative
       // number passes; the three string fields go through the blank check instead.
       if (this.getQty() == null) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "qty"}, PCContext.getServerImpl()));
-         throw new DatasweepException(resp);
+         missingColumns.add("qty");
       }
       if (StringUtilsEx.isBlank(this.getSublinetype())) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "sub_line_type"}, PCContext.getServerImpl()));
-         throw new DatasweepException(resp);
+         missingColumns.add("sub_line_type");
       }
       if (this.getJobno() == null) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "job_no"}, PCContext.getServerImpl()));
+         missingColumns.add("job_no");
+      }
+      if (!missingColumns.isEmpty()) {
+         Response resp = new Response();
+         for (String column : missingColumns) {
+            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { column}, PCContext.getServerImpl()));
+         }
          throw new DatasweepException(resp);
       }
       super.Save(time, comment, privilege);
